The tests can only create SOCKS profiles that all carry the same name, so no check can tell two profiles apart on the main screen. We want coverage that a group holding several profiles shows each of them once, in the order they were created, since a dropped or swapped row would go unnoticed today.

selectProfile takes no arguments and always writes "Loopback SOCKS" into the bean before it stores the id as DataStore.selectedProxy. Calling it twice does create two profiles, but they have identical names. A test that reads the screen then sees the same text twice and cannot say which profile a row belongs to, or whether the rows are swapped. That fixed name is what stands in the way of a test with more than one profile.

I let the helper take the name, with the present one as its default, so every call without arguments keeps creating and selecting "Loopback SOCKS". Building beans directly in the new test is the other option, but it would repeat the defaults and the group selection that the helper already handles. The parameter is called profileName because the bean has its own name property inside the apply block, and an assignment reading name = name would be confusing at best.

Each call still moves the selection, so with "First SOCKS" and then "Second SOCKS" the second profile ends up as the selected proxy. The case therefore also covers a selected profile that is not the first of the pair. Stored profiles may survive from one test to the next, which I have not checked, so the test uses names of its own and keeps only those texts from the screen. Leftover rows, addresses and labels then do not disturb it.

The test should pin the whole filtered list and not mere presence. If both rows show in order, the filter gives First SOCKS, Second SOCKS and the assertion holds; a missing second row gives only First SOCKS, and a swap gives the reverse, and both fail. With the fixed name, two calls could only yield Loopback SOCKS twice, whichever row came first. Creation order is probably the default for a group that nobody has re-sorted; the first run has to confirm that.

@@ -82,11 +82,12 @@
         else -> emptyList()
     }
 
-    private fun selectProfile() {
+    /** Creates a profile called profileName and selects it; tests that need several give each its own name. */
+    private fun selectProfile(profileName: String = "Loopback SOCKS") {
         // The SOCKS bean takes all its settings from initializeDefaultValues apart from the name.
         // The new profile goes into the selected group, and its id becomes the selected proxy.
         DataStore.selectedProxy = ProfileManager.createProfile(DataStore.selectedGroup, SOCKSBean().apply {
-            name = "Loopback SOCKS"
+            name = profileName
             initializeDefaultValues()
         }).id
     }
@@ -147,6 +148,18 @@
     }
 
     @Test
+    fun startListsEveryProfileInOrderOfCreation() {
+        val names = listOf("First SOCKS", "Second SOCKS")
+        // Each call also selects the profile it creates, so the second one ends up selected.
+        names.forEach { selectProfile(it) }
+        val activity = launch()
+        // Other texts on the screen are left out of the comparison; a missing, repeated or swapped
+        // name still fails it.
+        val listed = visibleTexts(activity.binding.fragmentHolder).filter { it in names }
+        assertEquals(names, listed)
+    }
+
+    @Test
     fun navigationButtonOpensDrawer() {
         val activity = launch()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
